When NetDateUtil turns down a response, the caller gets null and nothing else. An empty body, text that cannot be read and a status other than 200 all look the same, so a screen cannot choose between offering a retry and acting on the server's refusal. Give screens a way to obtain the typed object that also tells them which of these happened, and the status if one was read. A null or finishing activity should hear nothing. Existing onSuccess calls must keep their signatures and results, and the Tongyong variant stays as it is.

The overload with isHint and msgListId does all the work for responses checked through GeneralStatus. It skips parsing for a null or empty string, reads the status, and hands back the typed object only for 200 with a live activity. Everything else ends in the same return null. The information a screen would want exists for a moment inside the method, because the status is read right there in the switch, and then it is dropped.

That matters because the cases call for different reactions. An empty body is probably a transport problem worth a retry, unreadable text points at a mismatch between server and model class, and a status such as 401 is a deliberate answer. Screens like JoinDetailsActivity and WorkFragment even pass cached text through onSuccess with a literal 200 as the statusCode argument, so that argument cannot serve as a substitute; the header comment says it is never read anyway.

I want to keep null as the result and add a listener beside it. Throwing an exception would break callers that rely on null, and returning a wrapper object would change the type each of them assigns. So the working body moves into a new method, onResponse, which takes only the four things it uses: the text, the activity, the class and an optional listener. The long onSuccess overload becomes a call to it with a null listener, which keeps one copy of the GeneralStatus check instead of adding another.

The new method gets its own name on purpose. Another onSuccess with a listener as its sixth argument would sit next to the overload whose sixth argument is the String msgListId, and any call passing a bare null there would become ambiguous and stop compiling. I would have to check every caller to rule that out; a distinct name removes the question.

Three reasons cover the outcomes: EMPTY, UNREADABLE and REJECTED. The method starts at EMPTY, moves to UNREADABLE as soon as there is text to parse, and moves to REJECTED only in the default branch of the switch. Starting from the pessimistic value means the existing exception path needs no assignment of its own. If the status parse yields null, getStatus still throws, the catch still handles it, and the reason is already right. I pass the status along as an int, with 0 standing for none read. A server could in principle send 0 itself, but then the reason is REJECTED, so the two stay distinguishable.

There is one quieter case under 200. Today the result of the second parse is returned directly, so if getResponse gives back null there, the caller receives null after an apparently good status. The new code holds that result in a local and returns it only when it is non-null; otherwise it leaves the switch with the reason still UNREADABLE and the status at 200. The return value is the same null as before, but a listener learns that the envelope was fine and the typed object was not.

The listener is called after the parsing block, not from inside the switch or the catch. If it ran inside the try, an exception thrown by a screen's own handler would be swallowed as though parsing had failed, and a call from the catch could then notify the same listener twice. Placed just before the final return null, it runs at most once and its exceptions reach the caller. The activity is checked again at that point, so a null or finishing activity gets no callback, not even for an empty body, where the earlier check is never reached.

Take a live activity and a body whose status reads as 401. Today the switch falls to default and the caller gets null. With onResponse the caller still gets null, and the listener receives REJECTED with 401. For an empty string, today's result is null with no parsing at all; afterwards it is null plus EMPTY with 0. Through onSuccess both inputs give exactly what they give now, since no listener is supplied.

A test should pin each reason with its status, including a typed parse that returns null under 200, and should confirm that a successful 200 returns the object without touching the listener. It should also cover a finishing activity with an empty body and with a non-200 status, expecting silence both times, and a listener that throws, expecting a single call and the exception to come through. The header comment needs a sentence on onResponse so that its account of which methods use GeneralStatus stays complete.

@@ -3,7 +3,8 @@
  * parsed from that string equals 200 and the activity is non-null and not finishing. Every other
  * case, including null, empty or unparsable text, returns null. The first two overloads read the
  * status through GeneralStatus and the third through Tongyong. statusCode, headers, isHint and
- * msgListId are accepted but never read.
+ * msgListId are accepted but never read. onResponse holds the GeneralStatus check and can also tell
+ * a listener why it returns null.
  */
 package com.dorraria.r2.utils;
 
@@ -16,24 +17,57 @@
 import cz.msebera.android.httpclient.Header;
 
 public class NetDateUtil {
+	/** Why onResponse returned null although the activity was still in use. */
+	public enum Failure {
+		/** The response was null or empty. */
+		EMPTY,
+		/** The status or the requested object could not be read from the text. */
+		UNREADABLE,
+		/** The status was read and is not 200. */
+		REJECTED
+	}
+
+	public interface OnFailureListener {
+		/** status is the one read from the response, or 0 if none was read. */
+		void onFailure(Failure failure, int status);
+	}
+
 	public static <T> T onSuccess(int statusCode, Header[] headers,
 			String responseString, Activity mActivity, Class<T> mClass,
 			boolean isHint, String msgListId) {
-		// A null or empty response skips parsing and falls through to return null.
+		return onResponse(responseString, mActivity, mClass, null);
+	}
+
+	// Returns the same result as onSuccess. A non-null listener is also told, at most once, why
+	// that result is null, unless the activity is null or finishing.
+	public static <T> T onResponse(String responseString, Activity mActivity,
+			Class<T> mClass, OnFailureListener mListener) {
+		Failure failure = Failure.EMPTY;
+		int status = 0;
+		// A null or empty response skips parsing and stays EMPTY.
 		if (responseString != null && responseString.length() > 0) {
+			// Holds unless a status other than 200 is read below.
+			failure = Failure.UNREADABLE;
 			GeneralStatus mGeneralStatus = null;
 			try {
 				mGeneralStatus = (GeneralStatus) HttpJsonParser.getResponse(
 						responseString, GeneralStatus.class);
 				if (mActivity != null && (!mActivity.isFinishing())) {
 					// If the status parse yields null, getStatus throws a NullPointerException.
-					// The catch below handles it and the method returns null.
-					switch (mGeneralStatus.getStatus()) {
+					// The catch below handles it, failure stays UNREADABLE and the method
+					// returns null.
+					status = mGeneralStatus.getStatus();
+					switch (status) {
 					case 200:
 						// The whole response string is parsed a second time, into the caller's
 						// class.
-						return HttpJsonParser.getResponse(responseString, mClass);
+						T result = HttpJsonParser.getResponse(responseString, mClass);
+						if (result != null) {
+							return result;
+						}
+						break;
 					default:
+						failure = Failure.REJECTED;
 						break;
 					}
 				}
@@ -42,6 +76,10 @@
 				if (mActivity != null && (!mActivity.isFinishing())) {
 				}
 			}
+		}
+		// Called outside the try, so an exception from the listener is not taken for a parse error.
+		if (mListener != null && mActivity != null && (!mActivity.isFinishing())) {
+			mListener.onFailure(failure, status);
 		}
 		return null;
 	}
